The login helper can only choose a found recorder by its row number in the Auto list. A test that wants a particular recorder has to rely on the order of the search results. If that order changes, the test quietly opens the wrong device. Tests should be able to pick a recorder by the text its row shows, such as its name or address, and fail clearly when no such row appears.

Today `pick(activity, row)` does four things. It clicks the Auto tab and waits for `FragmentLoginAutoList`. It then waits until `wifi_list_view` has more than `row` children, clicks the child at that index, and returns the `FragmentLoginDevice2` that opens. The only thing that ties a test to a recorder is the index. The login tests already pick row 1 in one case. The row order is whatever the adapter produces from the stand-in search, which is probably driven by the recorder JSON. Nothing checks that row 1 is the recorder the test means. If the list is reordered, or an extra entry appears first, the click still succeeds and the test goes on against a different device.

I want an overload `pick(activity, text)` that selects the first row whose views show the given text. It should reach the same end state as the index version: the Auto tab is clicked, the list is waited for, the item is clicked with the same child/position arguments, and the opened `FragmentLoginDevice2` is returned. The index version stays exactly as it is, so current callers passing an int keep compiling and behaving the same. An `int` and a `String` parameter cannot be ambiguous.

I could match the adapter's data items with `list.getItemAtPosition`. But their type belongs to the app, and I would have to guess its fields. Searching the rendered row for a `TextView` whose text contains the string is more robust. It checks what a user actually sees, and it needs only `View`, `ViewGroup` and `TextView` from the platform, which means three new imports. The search recurses through nested `ViewGroup`s, because a row layout almost certainly wraps its labels. The wait polls `rowShowing` and stores the found index in a one-element array, the same trick `login` uses for the next intent. The condition is `>= 0`, with -1 meaning not found yet.

Edge cases. If no row ever shows the text, `waitFor` fails with "timed out after 10000 ms" instead of clicking something else. That is the point of the change. If several rows match, the first child wins; callers can pass a more specific string. Like the index version, I use the child index as the adapter position. That assumes the list is scrolled to the top, which holds right after the tab opens. Matching uses `contains`, so a substring such as the last octet of an address works too.

Suppose the list shows rows "DVR-A 192.168.1.10" and "DVR-B 192.168.1.11". Today a test has to call `pick(activity, 1)` to reach DVR-B, and it opens DVR-A if the rows swap. With the new overload, `pick(activity, "DVR-B")` finds index 1 in the first order and index 0 after a swap, and opens DVR-B both times. `pick(activity, "DVR-C")` times out. A test should pin down that picking by a recorder's visible label opens its device screen whatever the row order is.

@@ -5,8 +5,11 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonParser;
 import com.ixnovia.net.DvrNet;
@@ -85,6 +88,42 @@
         return fragment(activity, FragmentLoginDevice2.class);
     }
 
+    /** Like pick(activity, row), but the row is the first one showing this text (a recorder's name or address); fails if none shows up. */
+    public static FragmentLoginDevice2 pick(LoginActivity activity, String text) {
+        activity.findViewById(R.id.login_auto).performClick();
+        waitFor(() -> fragment(activity, FragmentLoginAutoList.class) != null, 10000);
+        ListView list = activity.findViewById(R.id.wifi_list_view);
+        int[] row = {-1};
+        waitFor(() -> (row[0] = rowShowing(list, text)) >= 0, 10000);
+        list.performItemClick(list.getChildAt(row[0]), row[0], row[0]);
+        waitFor(() -> fragment(activity, FragmentLoginDevice2.class) != null, 10000);
+        return fragment(activity, FragmentLoginDevice2.class);
+    }
+
+    private static int rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Types the password on FragmentLoginDevice2 and clicks login; returns the MainActivity it starts, set up. */
     public static MainActivity login(LoginActivity activity, String password) {
         ((EditText) activity.findViewById(R.id.device_pwd_edit)).setText(password);
